The token exchange with the Sicoob server trusts every field of a successful response. If `expires_in` is missing or arrives as a decimal such as "3600.0", the exchange throws. The new tokens are kept, but the flow is never told about them. A lifetime under five minutes is stored as already expired, and a response without an access token still counts as success. These responses should be handled instead.

When the token endpoint answers OK, `requestToken` first stores the access token with `setAccessToken`. It then replaces `refresh_token`, and only after that computes the expiry with `Integer.parseInt(String.valueOf(json.get("expires_in")))`. That parse is the weak spot. A missing field becomes the text "null", and a number written with a decimal part, such as "3600.0", is rejected too. Either way a NumberFormatException leaves the method after both tokens have already changed. `dataUpdated` never runs, so the configured flow probably never stores the newly issued refresh token. The caller also gets an exception instead of the boolean the method otherwise promises. A response without `access_token` is also accepted: the access token becomes null and the method still returns true.

The arithmetic has two smaller edges. `expires_in * 1000` is int arithmetic and overflows for very large lifetimes. The fixed five-minute margin makes any lifetime of 300 seconds or less land at or before the current moment. For example, `expires_in` 240 gives now + 240,000 − 300,000 ms, which is one minute in the past. The token counts as expired the moment it arrives, so it is probably requested again on every call.

I want the success branch to stay short, so I am moving the expiry calculation into one private helper that takes the raw `expires_in` object. The helper parses the value with `Double.parseDouble`, so "3600" and "3600.0" both work. An absent, unreadable or negative value counts as zero seconds, and an unreadable value prints a line in the same `System.out` style the failure branch uses. The margin is capped at half the lifetime and all arithmetic is done in long. I considered rejecting the whole response when `expires_in` is bad. But the access token itself is usable, so recording an expiry of now is the gentler choice: the base class will probably renew it on next use. A missing access token is different. Nothing usable came back, so it goes down the failure path: print the cause, return false, and touch no stored state. That happens before `setAccessToken` and before the refresh token is replaced.

With the new lines, `expires_in` 3600 gives a margin of min(300, 1800) = 300 seconds, so the expiry is still now + 55 minutes, the same as today. `expires_in` 240 gives a margin of 120 seconds, so the expiry is now + 2 minutes instead of one minute in the past. A missing `expires_in` no longer throws. The expiry becomes the current moment, and `dataUpdated` runs and the method returns true. A body with no `access_token` now returns false, where it used to return true.

Handling of `refresh_token` stays as it is, and so does the comment describing it. A test should check these cases: 3600 gives 55 minutes, 240 gives a future expiry, "3600.0" is parsed, and a missing `expires_in` still notifies the flow. It should also check that a response without `access_token` returns false and leaves the previous tokens in place.

@@ -198,18 +198,22 @@
             Map<String, Object> json = new TreeMap<String, Object>();
             JsonUtils.jsonToMap(httpResponse.text, json);
 
+            // A response without access_token counts as a failed authentication; no stored token
+            // is changed in that case.
+            String accessToken = (String) json.get("access_token");
+            if (StrUtils.isNullOrEmpty(accessToken)) {
+                System.out.println("Falha na autenticação junto ao banco Sicoob. Causa: resposta sem access_token.");
+                return false;
+            }
+
             // pega as tags.
-            this.setAccessToken((String) json.get("access_token"));
+            this.setAccessToken(accessToken);
             // If the response has no refresh_token, the field becomes null and the next
             // refreshAccessToken returns false.
             this.refresh_token = (String) json.get("refresh_token");
 
             // calcula o tempo de expiração
-            int expires_in = Integer.parseInt(String.valueOf(json.get("expires_in")));
-            // Subtracts five minutes so the token counts as expired early. For example, expires_in
-            // 3600 gives now + 3,600,000 − 300,000 ms, which is now + 55 minutes.
-            long tempoExpiracao = new Date().getTime() + (expires_in * 1000) - 1000 * 60 * 5;
-            setAccessTokenExpiresDate(new Date(tempoExpiracao));
+            setAccessTokenExpiresDate(new Date(calcularExpiracao(json.get("expires_in"))));
 
             // avisa que os dados foram alterados.
             dataUpdated();
@@ -232,6 +236,28 @@
             System.out.println("Falha na autenticação junto ao banco Sicoob. Causa: " + cuasa);
         }
         return false;
+    }
+
+    /**
+     * Turns expires_in (seconds) into an absolute expiry in milliseconds. A missing, unreadable or
+     * negative value counts as zero, so the expiry is the current moment. The token counts as
+     * expired early by five minutes, capped at half its lifetime: for example, 3600 gives now + 55
+     * minutes and 240 gives now + 2 minutes.
+     */
+    private long calcularExpiracao(Object expiresIn) {
+        long segundos = 0;
+        if (expiresIn != null) {
+            try {
+                segundos = (long) Double.parseDouble(String.valueOf(expiresIn).trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Sicoob: valor de 'expires_in' inválido: " + expiresIn);
+            }
+        }
+        if (segundos < 0) {
+            segundos = 0;
+        }
+        long margem = Math.min(60L * 5, segundos / 2);
+        return new Date().getTime() + (segundos - margem) * 1000L;
     }
 
     /**
